The GCG reader is fragile about its header. A divider line with blanks after the closing ".." is not recognised. The reader then runs through the whole file and returns an empty sequence whose title is some residue line.

A file with no divider at all has the same problem, so a plain block of residues is lost entirely. A divider without a "Length:" field yields a UID that still carries the dots. A bare ".." line yields the UID "..". A line of only spaces can replace a real title.

Reading should find the sequence and sensible names in all these cases. Well-formed files must read exactly as before.

Today `read` sets two file-name defaults: the UID comes from the name before the first dot, and the title is "GCG file: " plus the name. It then reads lines until one satisfies `line.endsWith("..")`. That line's text before " Length:", trimmed, becomes the UID. Every earlier line with `length() > 0` overwrites the title. After the loop, `readResidues(-1)` collects the letters and '-' that remain. The existing comments describe these behaviours, and several of them are weaknesses rather than choices.

The first weakness is the divider test. It runs on the raw line. A divider such as "pUC19  Length: 10  .. " has trailing blanks, a common result of editors or of padding in other tools. That line does not end in "..", so it is treated as a title line and the loop keeps going. Every residue line after it is then also a non-empty title candidate. When the loop ends the reader is at end of file, so `readResidues` finds nothing. The result has an empty sequence, a title like "ACGTACGTAC", and the file-name UID. The fix is to trim the line before the test. The trimmed text is also what the UID is taken from, so nothing else in the loop needs the raw line except the title.

The second weakness is a file with no divider at all. The current comment admits that the loop eats the whole file and the title becomes the last non-empty line. For a file that holds nothing but residues, that throws the sequence away. GCG puts everything before the divider in the header, so the reasonable reading of a file without one is that it has no header. In that case I close the reader, reopen the file, and let `readResidues(-1)` read from the start.

The title set during the failed scan is then meaningless. I restore the default, which I now keep in a local `defaultTitle` so it is built only once. The UID is never touched in that path, so it keeps the file-name default. I considered buffering the lines during the scan and joining them afterwards. Reopening is simpler and reuses `readResidues` exactly as it is called today, with the same argument, instead of duplicating its letter-and-dash filter.

The third weakness is the UID rule when " Length:" is missing. `StringUtils.substringBefore` returns the whole string when the separator is absent. So "ABC .." gives the UID "ABC ..", and a bare ".." gives "..". Neither is a usable codeword.

I move the UID extraction into a small private static helper. It searches for " Length:" in the trimmed line with a single space in front. That way a divider beginning with "Length:" still matches, which mirrors the old behaviour where leading blanks before "Length:" produced an empty UID. When the field is missing, the helper strips the closing dots with `StringUtils.stripEnd` and trims what is left.

If the result is empty, I keep the file-name UID instead of storing an empty string. `codeword` already falls back to the file name for an empty UID when writing, so this only makes reading agree with writing. Callers do notice these changes. "ABC .." now reads as UID "ABC". A ".." line or a divider that starts with "Length:" now reads as the file-name UID rather than ".." or "".

The fourth weakness is the title. `line.length() > 0` accepts a line of spaces or tabs. A blank-looking spacer between the description and the divider therefore wipes out the real title. I test the trimmed line's length instead. The title itself is still set from the untrimmed line, so titles in well-formed files come out character for character as before.

Here are two worked examples. First, the file "x.gcg" contains "cloning vector", then "pUC19  Length: 8  .. ", then "ACGTACGT". Under the current lines the divider is missed, the title ends as "ACGTACGT", the UID is "x" and the sequence is empty. Under the new lines the trimmed divider matches. The padded form " pUC19 Length: 8 .." finds " Length:" at index 7, the UID is "pUC19", the title is "cloning vector", and the sequence is "ACGTACGT".

Second, "y.gcg" contains only "ACGT" and "TTGA". Today it reads with title "TTGA", UID "y" and an empty sequence. With the change it reads with title "GCG file: y.gcg", UID "y", and a sequence of the letters read from the start. Assuming `readResidues` keeps letters and '-' in order, as the header comment says, that is "ACGTTTGA".

I must leave some things alone. `reader` is assigned a `BufferedReader` and `readLine` is called on it, so calling `close` on it before reassigning is safe. It also keeps the first file handle from leaking on the no-divider path. An `IOException` from the reopen falls inside the same try block and becomes an `UncheckedIOException` as before. The write path does not change, so a file written by this class still starts its divider with the codeword followed by " Length:". Such a file still reads back to the same UID and title, which is what the existing round trip from "vector.gcg" to "pUC19" and "cloning vector" depends on.

The comments need mending: the file header, the `read` javadoc, and the loop comment that documents consuming the whole file all become false.

Tests should pin down each case. A divider with trailing blanks should still read the residues. A file with no divider should come back as all residues with both defaults. The divider "ABC .." should give UID "ABC", and a bare ".." should give the file-name UID. A whitespace-only line between the title and the divider should leave the title intact. The existing vector case should read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one sequence from a GCG file and writes one back. read scans header lines up to the first
- * one ending in "..", which gives the UID; the last non-empty line before it gives the title.
- * readResidues then keeps letters and '-' to the end of the file. write gives the codeword, title
+ * one ending in "..", trailing blanks aside, which gives the UID; the last line with visible text
+ * before it gives the title. readResidues then keeps letters and '-' to the end of the file; a file
+ * with no such line is read again from the start as residues only. write gives the codeword, title
  * and residues to the GCG formatter and passes its text to writeText.
  */
 package com.rentalix;
@@ -47,34 +48,49 @@
     }
 
     /**
-     * The header ends with the line ending in "..", whose text before " Length:" is the UID; the
-     * last non-empty line before it is the title. Letters and '-' after it are the sequence.
+     * The header ends with the line ending in "..", trailing blanks aside. Its text before
+     * " Length:", or before the closing dots when that field is missing, is the UID; the last line
+     * with visible text before it is the title. Letters and '-' after it are the sequence. A file
+     * with no such line has no header: all its letters and '-' are the sequence, and the UID and
+     * title keep their file-name defaults.
      */
     @Override
     public Sequence read () {
         Sequence seq = new Sequence();
         // The file-name defaults stay when the header gives nothing better: abc.gcg gives UID abc.
+        String defaultTitle = "GCG file: " + file.getName();
         seq.setUID(StringUtils.substringBefore(file.getName(), "."));
-        seq.setTitle("GCG file: " + file.getName());
+        seq.setTitle(defaultTitle);
 
         String rawSeq = "";
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
+            boolean dividerFound = false;
             while ((line = reader.readLine()) != null) {
-                // If no line ends in "..", the loop consumes the whole file, readResidues finds
-                // nothing, and the title is the file's last non-empty line.
-                if (line.endsWith("..")) {
-                    // "ABC  Length: 120  .." gives the UID "ABC"; a ".." line without " Length:"
-                    // gives the whole trimmed line, dots included.
-                    seq.setUID(StringUtils.substringBefore(line, " Length:").trim());
+                // Blanks after the closing dots do not hide the divider line.
+                String trimmed = line.trim();
+                if (trimmed.endsWith("..")) {
+                    // An empty UID, as from a bare ".." line, keeps the file-name default.
+                    String uid = uidFromDivider(trimmed);
+                    if (uid.length() > 0) {
+                        seq.setUID(uid);
+                    }
+                    dividerFound = true;
                     break;
                 }
-                // Each non-empty line overwrites the title, so only the last one before the ".."
-                // line remains.
-                if (line.length() > 0) {
+                // Each line with visible text overwrites the title, so only the last one before
+                // the ".." line remains; blank or whitespace-only lines leave it alone.
+                if (trimmed.length() > 0) {
                     seq.setTitle(line);
                 }
+            }
+            if (!dividerFound) {
+                // Without a ".." line the file has no header: read it again from the start and
+                // take all of it as residues, keeping the file-name defaults.
+                reader.close();
+                seq.setTitle(defaultTitle);
+                reader = new BufferedReader(new FileReader(file));
             }
             rawSeq = readResidues(-1);
         } catch (IOException ioException) {
@@ -82,6 +98,18 @@
         }
         seq.setSequence(rawSeq);
         return seq;
+    }
+
+    /**
+     * Gives the UID from a trimmed divider line: the text before " Length:", or, when that field is
+     * missing, the text before the closing dots. "ABC  Length: 120  .." and "ABC .." both give
+     * "ABC"; ".." and "Length: 120 .." give an empty string.
+     */
+    private static String uidFromDivider(String divider) {
+        String padded = " " + divider;
+        int length = padded.indexOf(" Length:");
+        String uid = length >= 0 ? padded.substring(0, length) : StringUtils.stripEnd(padded, ".");
+        return uid.trim();
     }
 
     @Override
